The tests for the page's chrome client barely check how often, and when, a page request is answered. The camera file chooser test keeps only the latest answer, and the camera intro test throws the answer away. A cancel with a camera present and a second full-screen video have no test.

Please make the tests pin down that each file request gets exactly one answer, that neither an open location dialog nor an open camera chooser counts as an answer, and that later requests still work. A page left waiting, or answered twice, should fail a test. Keep every existing check.

The chrome client sits between the page and the user. The page hands it a callback, the client shows something, and later the client calls that callback. Two things can go wrong beyond a wrong value: the callback can be called too early or more than once, or it can never be called. The present tests are good at checking values and weak at checking the number and the moment of the answers.

The clearest case is the chooser test with a camera. It stores the answer in `var picked: List<Uri>?`, and the callback overwrites that variable on each call. Suppose the client delivered `content://media/external/images/1` twice. The variable would hold the same one-element list after both calls, and `assertEquals(listOf(file), await { picked })` would pass. If answers are collected in a list, the same fault gives a list with two entries once both calls have arrived, and that no longer equals a list holding one answer.

The same variable also hides an early answer. If the client called the callback with null as soon as the chooser opened and then delivered the file, `picked` would be null and afterwards the file, so the test would still be satisfied. With a list, I can assert that it is empty once the chooser intent has been started. An early null is then a visible entry and fails that assertion.

The camera intro test is weaker still, because it passes `ValueCallback<Array<Uri>> { }` and ignores whatever arrives. It ends when an `ACTION_CHOOSER` intent is started. This is the longest route a file request can take: intro dialog, permission request, permission result, chooser. The client probably has to hold the page's callback across all of it, so this is where losing the callback is most likely. The test should go on to return a file and check that the page receives it.

The plain picker test already does the right thing. It has a local `answers` list and a local `choose()` function, and its final check expects the file followed by null. That is the shape I want for all the file requests, so I move it to class level instead of inventing something different. A `picks` list records every answer, `requestFile` makes the request and keeps the `assertTrue` on the return value, and `awaitStarted` waits for a started intent with a given action.

I keep the request and the wait as two functions, although `choose()` does both. In the intro test a dialog and a permission request come between them, so a combined function would wait for a chooser that cannot open yet. The split also lets `awaitStarted` take the action, which is `ACTION_CHOOSER` with a camera and `ACTION_GET_CONTENT` without one. The long `generateSequence` expression then exists once instead of three times, with the same filter on the intent's action.

Holding `picks` as a property is safe because JUnit builds a new instance of the test class for each test method, so no answers leak from one test to the next. I could pass a list into `requestFile` instead, but every caller would have to declare the same list and would gain nothing from it.

A cancel with a camera present has no test. The plain picker test shows that `RESULT_CANCELED` with null data gives the page null, and the camera route should probably do the same. If the callback is not called on a cancel, the page's file input is likely to stay stuck. The new case cancels first and then picks `content://media/external/images/2`, so the expected list is null followed by a list with that one file. This order is the reverse of the plain picker test, so it also shows that a cancel does not block the next request.

The second request also helps with duplicates. Checking the list straight after the first answer catches a repeated call made at the same moment, but not one that arrives a little later. By the time the second answer is in, a late duplicate of the first has probably arrived as well. The list would then be longer than two or have the wrong second entry. I prefer this to a fixed pause, which would slow the tests down and still prove little.

For the intro, I also want to pin down that it is shown only once. After the camera is granted and the first file is delivered, I remember the latest dialog, make another request and wait for its chooser. The latest dialog must still be the remembered one. I compare with the value read at that moment and not with `intro`, so the check concerns only dialogs that appear during the second request.

The location test already records its answers in a list, so a duplicate shows up there. What it lacks is a check before the click on Continue. If the client answered false while the dialog was still open and the button did nothing, the recorded list would be the same as it is now. Asserting that `answers` is empty just before `performClick()` separates the two: the correct client has no entry at that point, and the hasty one already has the server's URL paired with false.

The full-screen test compares `hidden` with true, so the flag cannot tell one call from two, and only one video is ever shown. The interesting fault is a client that keeps the first video's callback. Hiding a second video would then notify the wrong one. I leave the existing test as it is and add a case that shows and hides two videos in turn, each recording its own name. A correct client gives first, second. A client holding on to the old callback gives first, first, and one that notifies twice gives an extra entry.

Inside that loop I repeat the checks on the container and the orientation for each video. The container must be visible with the current video as its first child, then empty and `GONE`, and the orientation must go from unspecified back to portrait. The second round matters most, since leftover state from the first video would show up there, for example as a stale child at index 0.

I leave out two situations on purpose. One is the user refusing the camera permission, and the other is an OK result without a data URI, which is probably how a freshly taken photo comes back. Nothing in these tests says what the client should do in either case, and a test that guesses would fix the guess in place. Both deserve a look at the client's own code first.

Only test code is affected, so the client's behaviour does not change. The existing expectations on MIME types, the intro text, the requested permission and the return value of `onShowFileChooser` all stay. The new cases rest on my reading that the client answers a camera cancel with null and releases each video's callback. If one of them fails, the client should be examined before the test is relaxed.

@@ -54,6 +54,23 @@
         return main to shadowOf(webView).webChromeClient as KurogoContentWebChromeClient
     }
 
+    /** The answers to the page's file requests, in call order; a null entry is an answer without a file. */
+    private val picks = mutableListOf<List<Uri>?>()
+
+    /**
+     * Asks for a file as the page would. Every answer is added to [picks], so a request that is
+     * answered twice shows up as an extra entry.
+     */
+    private fun requestFile(chrome: KurogoContentWebChromeClient) {
+        // Returning true tells the web view that the client takes over and will call the callback
+        // later.
+        assertTrue(chrome.onShowFileChooser(null, ValueCallback<Array<Uri>> { picks += it?.toList() }, null))
+    }
+
+    /** Waits until the screen starts an activity with this action for a result; returns its intent. */
+    private fun awaitStarted(main: ModuleActivity, action: String): Intent =
+        await { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == action } }.intent
+
     @Test fun thePagesGeolocationPromptAsksThenAnswers() {
         // GPS is enabled before the screen starts, so the prompt runs with a location provider on.
         shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -68,6 +85,8 @@
         // sure to click the right one.
         val proceed = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(application.getString(app.resources.StringResources.btn_continue), proceed.text)
+        // The open dialog is not an answer yet: the page waits for the click.
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
         // The location permission is not yet granted, so continuing answers the page with allow
         // false.
         proceed.performClick()
@@ -86,16 +105,30 @@
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val (main, chrome) = start()
-        var picked: List<Uri>? = null
-        // Returning true tells the web view that the client takes over and will call the callback
-        // later.
-        assertTrue(chrome.onShowFileChooser(null, ValueCallback<Array<Uri>> { picked = it?.toList() }, null))
+        requestFile(chrome)
         // With a camera, the picker is wrapped in an ACTION_CHOOSER intent.
-        val chooser = await { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER } }
+        val chooser = awaitStarted(main, Intent.ACTION_CHOOSER)
+        // The open chooser is not an answer yet.
+        assertEquals(emptyList<List<Uri>?>(), picks)
         val file = Uri.parse("content://media/external/images/1")
         // A result with a data URI reaches the page's callback as a one-element array.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), await { picked })
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), await { picks.takeIf { it.isNotEmpty() } })
+    }
+
+    /** A cancel must be answered too, or the page would wait forever and could not ask again. */
+    @Test fun aCancelWithACameraGivesThePageNothingAndTheNextRequestStillWorks() {
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        val (main, chrome) = start()
+        requestFile(chrome)
+        shadowOf(main).receiveResult(awaitStarted(main, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), await { picks.takeIf { it.isNotEmpty() } })
+        requestFile(chrome)
+        val file = Uri.parse("content://media/external/images/2")
+        shadowOf(main).receiveResult(awaitStarted(main, Intent.ACTION_CHOOSER), Activity.RESULT_OK, Intent().setData(file))
+        // Exactly one answer for each request, in the order of the requests.
+        assertEquals(listOf(null, listOf(file)), await { picks.takeIf { it.size == 2 } })
     }
 
     /**
@@ -104,31 +137,26 @@
      */
     @Test fun withoutACameraThePlainPickerOpensAndACancelGivesThePageNothing() {
         val (main, chrome) = start()
-        val answers = mutableListOf<List<Uri>?>()
-        // Each call opens a new chooser whose callback adds to the same answers list, and returns
-        // the picker's intent.
-        fun choose(): Intent {
-            assertTrue(chrome.onShowFileChooser(null, ValueCallback<Array<Uri>> { answers += it?.toList() }, null))
-            return await { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } }.intent
-        }
-        val picker = choose()
+        requestFile(chrome)
+        val picker = awaitStarted(main, Intent.ACTION_GET_CONTENT)
         // The picker offers images and videos, in that order.
         assertEquals(listOf("image/*", "video/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         val file = Uri.parse("content://media/external/images/1")
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
         // The first answer must arrive before the second chooser opens, so the answers stay in
         // order.
-        await { answers.firstOrNull() }
+        await { picks.firstOrNull() }
         // A cancel with no data gives the callback null, which is stored as a null entry.
-        shadowOf(main).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(file), null), await { answers.takeIf { it.size == 2 } })
+        requestFile(chrome)
+        shadowOf(main).receiveResult(awaitStarted(main, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(file), null), await { picks.takeIf { it.size == 2 } })
     }
 
     @Test fun theFirstFileChooserExplainsTheCameraAsksForItThenOpens() {
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no other request pending
         val (main, chrome) = start()
-        assertTrue(chrome.onShowFileChooser(null, ValueCallback<Array<Uri>> { }, null))
+        requestFile(chrome)
         val intro = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The intro dialog's message is the camera_intro string.
         assertEquals(application.getString(app.resources.StringResources.camera_intro), intro.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -139,7 +167,18 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         // Reports the grant back as the system would; only then does the chooser open.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        await { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER } }
+        val chooser = awaitStarted(main, Intent.ACTION_CHOOSER)
+        // The way through the intro and the permission neither answers the page's request nor
+        // loses it.
+        assertEquals(emptyList<List<Uri>?>(), picks)
+        val file = Uri.parse("content://media/external/images/1")
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), await { picks.takeIf { it.isNotEmpty() } })
+        // With the camera granted, the next request opens the chooser without a second intro.
+        val latest = ShadowDialog.getLatestDialog()
+        requestFile(chrome)
+        awaitStarted(main, Intent.ACTION_CHOOSER)
+        assertEquals(latest, ShadowDialog.getLatestDialog())
     }
 
     @Test fun aFullScreenVideoFillsTheScreenUntilItIsHidden() {
@@ -160,4 +199,22 @@
         // After the video is hidden, the screen is held in portrait again.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
     }
+
+    /** The client must let go of the first video's callback, or hiding the second would call the wrong one. */
+    @Test fun aSecondVideoFillsTheScreenAndHidesThroughItsOwnCallback() {
+        val (main, chrome) = start()
+        val container = main.findViewById<android.view.ViewGroup>(app.R.id.screen_view_model_custom_view)
+        // Records whose callback was called, in call order.
+        val hidden = mutableListOf<String>()
+        for (name in listOf("first", "second")) {
+            val video = android.view.View(main)
+            chrome.onShowCustomView(video, android.webkit.WebChromeClient.CustomViewCallback { hidden += name })
+            assertEquals(android.view.View.VISIBLE to video, container.visibility to container.getChildAt(0))
+            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
+            chrome.onHideCustomView()
+            assertEquals(0 to android.view.View.GONE, container.childCount to container.visibility)
+            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        }
+        assertEquals(listOf("first", "second"), hidden)
+    }
 }
